Every entry under DOMAINS in config.json is taken as a server base URL without any checking. A number, an empty string, a null or a value with no scheme is accepted. The broken value only surfaces later, when a request is sent to a URL built on it, far from the config that caused it.

Entries that cannot serve as base URLs should be turned away when the config is read. They should then count as absent. Asking for such a role should fail with a clear message that names the role and says what is wrong with its value.

The Values constructor copies the DOMAINS object into a map through d.optString(key), and the comment above that loop admits that a numeric value becomes its text. Nothing else is looked at. The only later check is in domain(role), which throws when the map has no entry for the role. Otherwise it strips one trailing slash and returns the value. So the map holds whatever the JSON held, coerced into a string.

Callers rely on that value being a base URL. Requests and ApiConfig concatenate SdkConfig.current.domain("api") with a path, and Authenticator probably does the same with the "auth" role. Say DOMAINS has "auth": 8080. Today domain("auth") returns "8080", and the licence request goes to something like "8080/..." and fails inside the HTTP layer, with an error that says nothing about config.json. An empty string is worse: domain("api") returns "", and the request URL becomes the bare path. A JSON null is probably turned into the text "null" by optString, which is equally useless. The mistake happens at load time, so load time is the place to catch it.

I want each DOMAINS value checked in the constructor. An entry is kept only if it is a JSON string that parses as an absolute URL with an http or https scheme and an authority. It must also have no query and no fragment, because callers append a path directly after it, and a query or fragment there would swallow the path. Any entry that fails is left out of domains. The reason is recorded in a second private map, rejectedDomains, keyed by role. domain(role) still throws IllegalStateException when the role is not in domains. When the role was rejected, the message becomes "config.json has an unusable domain for <role>: <reason>" instead of the plain "config.json has no domain for <role>". Roles that are simply missing keep today's exact text.

I considered making the load fail as a whole, so that current falls back to NOT_LOADED. That punishes every other field for one bad domain. The API key and product parameters would disappear, and isLoaded() would turn false for the whole SDK. A bad "auth" entry should not stop content requests that only need "api". Dropping just the bad entry keeps the failure local to the role that needs it.

I also considered leaving the map alone and checking lazily inside domain(). That would keep the public domains map full of unusable values. It would also repeat URI parsing on every request, because Requests calls domain("api") each time it builds a URL. Checking once in the constructor means domains contains only entries that work as base URLs. Since current is an immutable snapshot, readers see a consistent answer. This is the one change a caller of the domains field itself can observe: rejected entries no longer appear in it. The listed callers go through domain(), so for valid configs they get exactly what they get today.

For the check I use java.net.URI, which is standard and needs only two imports. To read the raw value I switch from optString to opt, so that a number, a boolean, a nested object or JSONObject.NULL is recognised as "value is not a string" instead of being coerced. For the authority I test getRawAuthority() rather than getHost(). URI returns a null host for names it treats as registry-based, such as names containing an underscore, and I do not want to reject a server name that works today. The scheme comparison ignores case, so "HTTPS://..." is still accepted. Whitespace around the value makes URI throw, and the entry is then reported as not a valid URL with the parser's reason. I prefer that to trimming silently, because trimming would make the stored value differ from what the file says.

Edge cases worth noting: an empty string parses as an empty relative URI with no scheme, so it is rejected with "scheme must be http or https". A value like "https://" with nothing after it fails to parse in URI, so it is rejected as not a valid URL. A value with a trailing slash is valid and stays as written in domains. domain() keeps stripping exactly one trailing slash, so its results for valid entries do not change. NOT_LOADED gets an empty rejectedDomains map, so domain() on it still throws the "no domain" message.

The comment over the DOMAINS loop becomes false and has to say what is kept and what is dropped. The header comment says any failure drops everything back to NOT_LOADED. That remains true for load failures, but it should add that a single unusable domain does not count as one. The javadoc on domain() should mention the two ways it throws.

Two concrete runs. For DOMAINS {"api": "", "auth": 8080} today, domain("api") returns "" and domain("auth") returns "8080", both without complaint. After the change, domains is empty. domain("api") throws "config.json has an unusable domain for api: scheme must be http or https", and domain("auth") throws "config.json has an unusable domain for auth: value is not a string". For an https URL with a trailing slash, both today and after the change, domains holds it as written and domain() returns it without the slash.

Tests should build Values from JSONObject instances directly, since the constructor is package-visible. They should pin down these cases: a valid https entry with and without a trailing slash, an uppercase scheme, an underscore in the host, a number, a JSON null, an empty string, a scheme-less value, a query, a fragment, and a missing role. Each case should assert both whether the role appears in domains and the exact exception message. A mix of good and bad entries should show that the good ones survive in their original order and that isLoaded() stays true.

@@ -2,7 +2,8 @@
  * Parses assets/config.json into an immutable Values snapshot and publishes it through the
  * volatile field current. ContextInitializer.init calls load, and readers such as Authenticator
  * read current directly. On any failure, from a missing asset to malformed JSON, current falls
- * back to NOT_LOADED: its fields are null, its domain map is empty and isLoaded() is false.
+ * back to NOT_LOADED: its fields are null, its domain map is empty and isLoaded() is false. A
+ * DOMAINS entry that can't serve as a base URL is not a failure: only that entry is left out.
  */
 package setup;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -55,11 +58,14 @@
         public final String version;
         public final String versionType;
         public final Map<String, String> domains;
+        /** Why each left-out DOMAINS entry was refused, by role. */
+        private final Map<String, String> rejectedDomains;
 
         private Values() {
             loaded = false;
             apiKey = countlyId = platform = product = version = versionType = null;
             domains = Collections.emptyMap();
+            rejectedDomains = Collections.emptyMap();
         }
 
         Values(JSONObject json) {
@@ -72,31 +78,74 @@
             version = json.optString("PARAMETER_VERSION", null);
             versionType = json.optString("PARAMETER_VERSION_TYPE", null);
             Map<String, String> map = new LinkedHashMap<>();
-            // Each DOMAINS entry is copied as a string, so a numeric value becomes its text. A
-            // missing DOMAINS object leaves the map empty.
+            Map<String, String> rejected = new LinkedHashMap<>();
+            // A DOMAINS entry is kept as written only if it is a string holding an absolute http
+            // or https URL with a host and no query or fragment, since callers append paths to
+            // it. Anything else is left out, with the reason kept for domain(). A missing DOMAINS
+            // object leaves the map empty.
             JSONObject d = json.optJSONObject("DOMAINS");
             if (d != null) {
                 for (Iterator<String> it = d.keys(); it.hasNext(); ) {
                     String key = it.next();
-                    map.put(key, d.optString(key));
+                    Object raw = d.opt(key);
+                    String problem = domainProblem(raw);
+                    if (problem == null) {
+                        map.put(key, (String) raw);
+                    } else {
+                        rejected.put(key, problem);
+                    }
                 }
             }
-            // A read-only view, so a reader of the shared current snapshot can't change its
+            // Read-only views, so a reader of the shared current snapshot can't change its
             // domains.
             domains = Collections.unmodifiableMap(map);
+            rejectedDomains = Collections.unmodifiableMap(rejected);
         }
 
         public boolean isLoaded() {
             return loaded;
         }
 
-        /** The base URL for a role, without a trailing slash. */
+        /**
+         * The base URL for a role, without a trailing slash. Throws when the role has no entry,
+         * or when its entry was refused as a base URL, naming the reason.
+         */
         public String domain(String role) {
             String d = domains.get(role);
             if (d == null) {
+                String problem = rejectedDomains.get(role);
+                if (problem != null) {
+                    throw new IllegalStateException(
+                            "config.json has an unusable domain for " + role + ": " + problem);
+                }
                 throw new IllegalStateException("config.json has no domain for " + role);
             }
             return d.endsWith("/") ? d.substring(0, d.length() - 1) : d;
         }
+
+        /** Why a DOMAINS value can't serve as a base URL, or null when it can. */
+        private static String domainProblem(Object raw) {
+            if (!(raw instanceof String)) {
+                return "value is not a string";
+            }
+            URI uri;
+            try {
+                uri = new URI((String) raw);
+            } catch (URISyntaxException e) {
+                return "not a valid URL (" + e.getReason() + ")";
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return "scheme must be http or https";
+            }
+            if (uri.getRawAuthority() == null) {
+                return "URL has no host";
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return "URL must not have a query or fragment";
+            }
+            return null;
+        }
     }
 }
